Callers that need to know whether a document lies in a shared storage folder, or under one of the app's own roots, each test the path themselves with a bare prefix match against these fields. A bare prefix match is too loose. A sibling folder whose name merely begins the same way, such as "Downloads" next to "Download", counts as inside. It also depends on whether a root happens to end in a slash, and a root not yet set can cause a crash. The class that owns these folders should answer both questions itself, correctly, so callers can stop repeating the check.

The class holds two kinds of folders. The first kind is the app's own roots: internalRootPath, internalFileRootPath, externalFileRootPath and providerRootPath. These are plain static strings set at start-up. The second kind is the four shared storage folders, which come from Environment.getExternalStoragePublicDirectory(type).getPath(). The comments already say what the groups mean. A document outside the app's roots gets copied into the user's tree after saving. A path in a shared folder is written in place on Android Q and later. What the class does not offer is a way to ask whether a given path belongs to either group. So callers do it inline. The engine bridge chains path.startsWith over the four shared paths. The doc view code tests fName.startsWith(AppPaths.externalFileRootPath).

The prefix test has a real weakness. The shared paths come from File.getPath(), so they end without a slash. Take downloadPath as "/storage/emulated/0/Download". Then "/storage/emulated/0/Download/report.docx" matches, as it should, but "/storage/emulated/0/Downloads/report.docx" matches too. The roots behave inconsistently as well. externalFileRootPath is set with a trailing "/", while internalFileRootPath ends in "Documents" with no slash. So the same loose match is sometimes safe and sometimes not, depending on which root it uses. A root that has not been set yet is null, and startsWith(null) throws.

I want two public questions on the class: one for "lies in a shared folder" and one for "lies under the app's roots". Both rest on one private helper that does a folder-boundary match. The helper strips trailing slashes from the folder, but never reduces "/" to an empty string. It then accepts the path when it equals the folder or starts with the folder plus "/". A null path or a null folder gives false. For the app-root question, that means a root not yet set simply matches nothing instead of throwing. The shared-folder question walks a private array of the four constants. The array must be declared after those four fields so static initialisation sees their values, and it keeps the order the engine bridge already uses.

The code suggests other routes. I could add a trailing slash to each of the four public constants. But callers may concatenate them or compare them to File paths, and the test builds new File(AppPaths.documentsPath, "locked.pdf"), so changing the values is riskier than adding a query. I could also canonicalise paths through File. But that touches the file system and resolves links, which a pure string question about configured folders should not do. Leaving the constants and the root fields exactly as they are keeps every current caller compiling and getting the same values.

With the new lines, "/storage/emulated/0/Download/report.docx" is in a shared folder, and "/storage/emulated/0/Downloads/report.docx" is not. The folder path itself, "/storage/emulated/0/Download", counts as inside. For the app roots, suppose externalFileRootPath is "/storage/emulated/0/Android/data/x/files/". Then "/storage/emulated/0/Android/data/x/files/a.pdf" is inside after the trailing slash is trimmed, and "/storage/emulated/0/Android/data/x/filesbackup/a.pdf" is not. Before start-up, when every root is null, the app-root question answers false for any path.

This only adds API. The engine bridge and the doc view code probably still use their own prefix chains. Moving them over is a separate follow-up in those classes, and it needs checking there that the stricter boundary is what they want. In this class I also update the class comment and the two group comments so they mention the new questions. Nothing else changes. The SaveDir, Storage and BrowserRoot helpers stay as they are.

A test should pin several cases. The exact-folder match, a file one level down, and a sibling whose name extends the folder name. For the app roots, a root with and without a trailing slash, and the all-null case. A null path should give false for both questions. Since documentsPath is already used in tests, a file built from it with new File(documentsPath, name).getPath() is a convenient positive case for the shared-folder question.

@@ -4,9 +4,13 @@
 
 import com.privenex.sdk.InterfaceManager;
 
-/** The folders the editor works in. The app's own are set at start by OfficeLauncher or OfficeView. */
+/**
+ * The folders the editor works in, and whether a path lies in the shared or the app's own ones.
+ * The app's own are set at start by OfficeLauncher or OfficeView.
+ */
 public class AppPaths {
-    // the app's own roots; a document outside them is copied into the user's tree after saving (Android Q and later)
+    // the app's own roots; a document outside them (see isInAppFolder) is copied into the user's tree after saving
+    // (Android Q and later)
     public static String internalRootPath;
     public static String internalFileRootPath;
     public static String externalFileRootPath;
@@ -18,14 +22,47 @@
     /** The folder shared with other apps through the file provider. */
     public static String providerPath;
 
-    // the shared storage folders: a path in one of them is written in place on Android Q and later
+    // the shared storage folders: a path in one of them (see isInSharedFolder) is written in place on Android Q and later
     public static final String downloadPath = publicPath(Environment.DIRECTORY_DOWNLOADS);
     public static final String documentsPath = publicPath(Environment.DIRECTORY_DOCUMENTS);
     public static final String musicPath = publicPath(Environment.DIRECTORY_MUSIC);
     public static final String picturePath = publicPath(Environment.DIRECTORY_PICTURES);
 
+    /** The shared folders above, in the order they are checked (declared after them so they are set). */
+    private static final String[] sharedFolders = {downloadPath, documentsPath, musicPath, picturePath};
+
     private static String publicPath(String type) {
         return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
+
+    /** Whether a path is one of the shared storage folders or lies inside one of them. */
+    public static boolean isInSharedFolder(String path) {
+        for (String folder : sharedFolders) {
+            if (isUnder(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a path lies under one of the app's own roots; a root not yet set matches nothing. */
+    public static boolean isInAppFolder(String path) {
+        return isUnder(path, internalRootPath)
+                || isUnder(path, internalFileRootPath)
+                || isUnder(path, externalFileRootPath)
+                || isUnder(path, providerRootPath);
+    }
+
+    /** Whether a path is the folder or lies inside it, matching whole folder names only. */
+    private static boolean isUnder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        String root = folder;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
 
     /** Where a document outside the shared folders is saved or exported on Android Q and later, under the app's roots. */
